The channels adapter is meant to end its grid with a "view more" cell, but that cell never appears. `replaceItems` fills its channel list from a freshly created empty list instead of the items it receives. Even if the list were filled, the cell would take the place of the last real channel instead of following it.

Callers need a way to cap how many channel cells are shown, say with `setMaxVisibleChannels`. When there are more channels than the cap, the first ones are shown followed by a working view-more cell. With no cap set, every channel is shown as it is today.

The adapter keeps two lists: the base adapter's `items`, which drive the rows, and its own `channels`, which decide whether a view-more cell exists and what it shows. In `replaceItems`, the local `channels` is created as an empty `ArrayList` and never filled from the incoming items. `this.channels` is cleared and refilled from that empty local, so it is empty after every call. `getItemViewType` returns 1 only when `channels` is non-empty, so it always returns 0. The `ViewMoreViewHolder` branch in `onBindViewHolder` is therefore never reached.

The position logic is also wrong on its own terms. The comment in `getItemViewType` says that with five items the last position becomes the view-more cell. Filling `channels` from the items would therefore overwrite the fifth channel with the view-more cell instead of showing it. Nothing decides when a view-more cell should exist at all. Whenever there is at least one channel, the last slot would be taken. Filling `channels` alone is not a fix.

What the cell needs is a rule: a limit on how many channel cells are shown, and a view-more cell that follows those cells only when channels exist beyond the limit. I will keep the full list in `channels`. I will hand the base adapter a derived list: either every channel, or the first `maxVisibleChannels` channels plus a single marker object that stands for the view-more cell. `getItemViewType` can then identify the view-more position by checking whether `this.items` holds that marker there. This holds however the base adapter counts its positions.

I considered overriding `getItemCount` to add one extra position instead of using a marker. The base adapter's `replaceItems` takes an `animate` flag, so it probably compares old and new item lists and sends range notifications. Those notifications would not know about a position that exists only in an override, and the counts could disagree. Putting the marker into the item list keeps the base adapter's bookkeeping consistent with what is on screen. It also matches the existing idea that the view-more cell is the last item. The marker only ever reaches type 1 positions, and those are bound in `onBindViewHolder` without `super.onBindViewHolder` running. `bindItem`, which casts to `SPChannel`, never sees it.

The limit should be changeable after the adapter has items. A bare public field like `itemWidth` would not work, because `itemWidth` only matters when holders are created, while the limit changes the item list. So the limit is private behind `setMaxVisibleChannels`. When the value differs, the setter rebuilds the derived list from the stored channels and passes it to `super.replaceItems` without animation. It calls the super method directly because the overridden `replaceItems` would compare the channels, find them unchanged and return. A getter goes with it.

The default must reproduce what callers get today. Both fragments that use the adapter create it, set `listener2`, and in one case set `itemWidth`. Neither sets any limit. Today they get every channel and no view-more cell, because `channels` is always empty. With the limit defaulting to 0, and zero or less meaning no limit, `buildVisibleItems` returns a plain copy of the channels. `getItemViewType` never finds the marker, and those screens look exactly as they do now.

`replaceItems` itself now copies every `SPChannel` from the incoming list into the local list. Its early return compares the new channels with the stored ones. The old check, `this.items.equals(items)`, cannot stay: `this.items` now holds the derived list, which may end in the marker and would never equal what a caller passes in. Items that are not channels are skipped. Before, they would have reached `bindItem` and failed its cast. A null list leads to an empty channel list, where before it was handed straight to the base adapter. Two empty lists compare equal, so a first call with no channels still returns early, as it did when `this.items` started out empty.

Take seven channels and a limit of four. Today `this.channels` stays empty and all seven items are type 0, so seven channel cells show and no view-more cell. With the new lines, `hasHiddenChannels` is true because seven is more than four. The base adapter receives channels 0 to 3 and then the marker. Positions 0 to 3 are type 0, and position 4 is type 1. The view-more title replaces `{count}` with `channels.size()`, which is 7, and its background loads from channel 0. With the same seven channels and no limit, the result is seven type 0 positions, as today. With four channels and a limit of four, nothing is hidden, so there are four channel cells and no view-more cell. The test is `channels.size() > maxVisibleChannels`, not `>=`.

I am keeping the count text as the total number of channels, because the title code already uses `channels.size()`. Now that `channels` really holds every channel, that number is the full catalogue size. I leave the string template and the click path to `onViewMoreChannelsClick` alone.

Once the view-more cell really appears, it has a staleness problem that the channel cells already handle. `ViewMoreViewHolder.onBackgroundLoaded` applies any non-null drawable, whatever channel id it came with. After `replaceItems` or `setMaxVisibleChannels`, the same view-more holder can be rebound with a different first channel while the earlier background load is still running. The late result would then paint the old channel's image. `ChannelItemViewHolder` avoids this with its `channelId` field and an override that checks the id before calling super. I will move `channelId` up into `ViewMoreViewHolder` and do the check there. The subclass override becomes redundant and goes away. `bindItem` and `onLogoLoaded` keep working through the inherited field.

The view-more bind then follows the channel cell's pattern. It always refreshes the title, because the count can change while the first channel stays the same. If the holder already shows the same first channel id, it stops there and keeps the loaded background. Otherwise it records the id, resets the background to the default channel colour and starts the sized load, with the existing pre-draw retry. Without the reset, a recycled view-more holder would keep showing the previous first channel's image until the new one arrives.

Several comments become false and need rewriting. The header says the last position is a view-more cell whenever the list is non-empty. The example in `getItemViewType` is wrong. The view-more bind says the list is non-empty because type 1 is only returned then; the real reason is now that the cell only exists while channels outnumber a positive limit. I also move the javadoc on `channelId` so it describes both holders.

A test should pin down several cases. With no limit, N channels give N positions of type 0. With a limit L below N, L positions of type 0 are followed by one of type 1, and its title carries N. With N equal to L, there is no type 1. Raising the limit past N removes the view-more cell, and lowering it below N adds it back, without a new `replaceItems` call. Calling `replaceItems` twice with equal channels does nothing the second time. A background result whose id no longer matches the holder is ignored by both holder types.

@@ -1,10 +1,12 @@
 /*
- * Adapts channels for a RecyclerView grid and treats the last position as a view-more cell
- * whenever the channel list is non-empty. Channel cells show a name, a default-coloured background
- * and a logo; the view-more cell shows a count and the first channel's background. Images are
- * loaded by background tasks only once a cell has a non-zero size, and a one-shot pre-draw
- * callback retries otherwise. Clicks and touches go to listener2 and touchListener, read at event
- * time, and loaded images are applied only if the holder still shows the same channel id.
+ * Adapts channels for a RecyclerView grid. By default every channel gets a cell; when a positive
+ * visible limit is set and there are more channels than that, only the first channels up to the
+ * limit get cells and a view-more cell follows them as the last position. Channel cells show a
+ * name, a default-coloured background and a logo; the view-more cell shows the total channel count
+ * and the first channel's background. Images are loaded by background tasks only once a cell has
+ * a non-zero size, and a one-shot pre-draw callback retries otherwise. Clicks and touches go to
+ * listener2 and touchListener, read at event time, and loaded images are applied only if the
+ * holder still shows the same channel id.
  */
 package com.evleno.content.home.adapters;
 
@@ -41,8 +43,21 @@
 import app.ui.ProfileLogoLoader;
 
 public final class ContentChannelsAdapter extends BaseListAdapter {
+    /**
+     * Every channel passed to replaceItems, in order, including those hidden behind the view-more
+     * cell.
+     */
     private final ArrayList<SPChannel> channels;
     private final int initialCount;
+    /**
+     * Stands in the base adapter's item list for the view-more cell, always as the last item.
+     */
+    private static final Object VIEW_MORE_ITEM = new Object();
+    /**
+     * Most channel cells shown before the view-more cell; zero or less shows every channel and no
+     * view-more cell.
+     */
+    private int maxVisibleChannels = 0;
     /**
      * Fixed cell width in pixels, applied only when a holder is created; zero or less keeps the
      * layout's own width.
@@ -67,20 +82,66 @@
     @Override
     public final void replaceItems(List items, boolean animate) {
         List<SPChannel> channels = new ArrayList<>();
-        if (this.items.equals(items) && this.channels.equals(channels)) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof SPChannel) {
+                    channels.add((SPChannel) item);
+                }
+            }
+        }
+        // The base items may end in the view-more marker, so only the channels are compared.
+        if (this.channels.equals(channels)) {
             return;
         }
         this.channels.clear();
         this.channels.addAll(channels);
 
-        super.replaceItems(items, animate);
+        super.replaceItems(buildVisibleItems(), animate);
+    }
+
+    public final int getMaxVisibleChannels() {
+        return maxVisibleChannels;
+    }
+
+    /**
+     * Limits the channel cells to the first max channels and adds a view-more cell after them
+     * while more channels than that are present. Zero or less removes the limit. The current
+     * channels are laid out again at once, without animation.
+     */
+    public final void setMaxVisibleChannels(int max) {
+        if (max == maxVisibleChannels) {
+            return;
+        }
+        maxVisibleChannels = max;
+        super.replaceItems(buildVisibleItems(), false);
+    }
+
+    /**
+     * True when a positive limit is set and the channels outnumber it, which is exactly when the
+     * view-more cell is shown.
+     */
+    private boolean hasHiddenChannels() {
+        return maxVisibleChannels > 0 && channels.size() > maxVisibleChannels;
+    }
+
+    /**
+     * Builds the list handed to the base adapter: every channel when nothing is hidden, otherwise
+     * the first maxVisibleChannels channels followed by the view-more marker.
+     */
+    private List<Object> buildVisibleItems() {
+        if (!hasHiddenChannels()) {
+            return new ArrayList<Object>(channels);
+        }
+        List<Object> visible = new ArrayList<Object>(channels.subList(0, maxVisibleChannels));
+        visible.add(VIEW_MORE_ITEM);
+        return visible;
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // With 5 items and a non-empty channel list, position 4 is type 1 (view more) and
-        // positions 0 to 3 are type 0.
-        if (!channels.isEmpty() && position == getItemCount() - 1) {
+        // With 7 channels and a limit of 4, positions 0 to 3 are type 0 and position 4 is type 1
+        // (view more); without a limit, or with 4 channels or fewer, every position is type 0.
+        if (position >= 0 && position < this.items.size() && this.items.get(position) == VIEW_MORE_ITEM) {
             return 1;
         }
         return 0;
@@ -131,16 +192,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1: {
-                ViewMoreViewHolder vh = (ViewMoreViewHolder) holder;
+                final ViewMoreViewHolder vh = (ViewMoreViewHolder) holder;
                 Context context = vh.itemView.getContext();
                 Resources res = context.getResources();
+                // The count covers every channel, including those hidden behind this cell.
                 String title = res.getString(R.string.home_channels_more).replace("{count}", String.valueOf(channels.size()));
                 vh.title.setText(title);
 
+                // This cell exists only while the channels outnumber a positive limit, so the
+                // channel list is non-empty here.
+                final SPChannel channel = channels.get(0);
+                // Rebinding with the same first channel keeps the background already shown; the
+                // count above is still refreshed.
+                if (TextUtils.equals(vh.channelId, channel.getId())) {
+                    break;
+                }
+                vh.channelId = channel.getId();
+                vh.background.setImageDrawable(new ColorDrawable(DrawableLoader.getColor(context, R.color.default_channel_bg)));
+
                 // The background is loaded with the first channel once the view has a size
                 final View view = vh.itemView;
-                // The channel list is non-empty here, because type 1 is returned only then.
-                final SPChannel channel = channels.get(0);
                 // A null logo listener loads only the background; if the view has no size yet, the
                 // pre-draw listener removes itself and retries once before drawing.
                 if (!loadLogoWhenSized(view, vh, null, channel)) {
@@ -228,22 +299,9 @@
     public final static class ChannelItemViewHolder extends ViewMoreViewHolder implements ProfileLogoLoader.LogoListener, Highlightable {
         @BindView(R.id.logo) LogoImageView logo;
 
-        /**
-         * Id of the channel last bound; bindItem uses it to skip repeat binds, and the load
-         * callbacks use it to drop results for a channel the holder no longer shows.
-         */
-        String channelId;
-
         public ChannelItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        @Override
-        public final void onBackgroundLoaded(int position, Drawable drawable, String id) {
-            if (TextUtils.equals(channelId, id)) {
-                super.onBackgroundLoaded(position, drawable, id);
-            }
         }
 
         @Override
@@ -272,6 +330,13 @@
         @BindView(R.id.name) TextView title;
         @BindView(R.id.background) PositionImageView background;
 
+        /**
+         * Id of the channel last bound: the channel itself for a channel cell, the first channel
+         * for the view-more cell. Binding uses it to skip repeat loads, and the load callbacks use
+         * it to drop results for a channel the holder no longer shows.
+         */
+        String channelId;
+
         public ViewMoreViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -279,8 +344,9 @@
 
         @Override
         public void onBackgroundLoaded(int position, Drawable drawable, String id) {
-            // A null drawable leaves the current background in place.
-            if (drawable != null) {
+            // Results for another channel are dropped, and a null drawable leaves the current
+            // background in place.
+            if (drawable != null && TextUtils.equals(channelId, id)) {
                 background.setImageDrawableAtPosition(drawable, position);
             }
         }
